When one town cannot be fetched, the cache stops filling the towns after it. During the periodic refresh, an exception aborts the whole pass, so later towns keep stale data until the next run. In the world and area bulk loads, the first failing town ends the task. In the area load, a single config value without a '#' also ends the task before anything is fetched.

One bad town or malformed area entry should affect only itself: it gets a warning and is skipped, and every other town is still seeded and refreshed.

Today the cache is filled in three bulk places: the repeating async refresh in newCacheMainThread, and the two startup loaders getTownsForCache and getTownsForCacheArea. All three walk a collection of towns and build a TimeManager for each one inside a single loop. None of them protects an individual town.

In the refresh, the loop sits inside one try. The comment above it already admits the weakness: an exception ends the whole pass, so towns after the failing one keep their old data until the next run.

The loaders have no try at all. If TimeManager throws for one town, the task ends there and the scheduler reports it. Every town after it stays a name-only record until the refresh reaches it. That can take up to the 200-tick delay, and longer if the refresh itself hits the same failing town every time.

The area loader has a second cause. It cuts each value at indexOf("#"). A value with no '#' makes that -1, so substring throws. This happens in the seeding loop, before any fetch, so one mistyped area line means no area town gets even a name-only entry from this task. The comment on that line says so plainly.

The fix I want is to isolate the work per town. I will write one private helper that builds the TimeManager for a single town and stores the filled TownData. It wraps that in a try and, on failure, logs the same "Warning in CachingThread [Only a WARNING!]" text the refresh uses today. Then the refresh loop and the two fetch loops each call it once per town.

A second small helper returns the text before the first '#' of an area value, or null when there is none. The area seeding loop skips such values and logs a warning that names the entry. The fetch loop skips them silently, so each bad entry is reported once per load rather than twice.

I considered the smaller alternative of wrapping each existing loop body in its own try and copying the catch block three times. That keeps the TimeManager and TownData construction duplicated in three places and the warning text in three more. The helper keeps that construction in one place and makes the per-town guarantee the same everywhere.

I leave genNewTownForList alone. It already handles a single town, so a failure there cannot starve other towns, and the task is about the bulk passes. I also keep the seeding loops exactly as they are for valid input: they still put a name-only record for every town first, so lookups find it at once. A value like "#25" still yields an empty town name, as substring(0, 0) does today. Only the missing-'#' case changes. The outer try in the refresh goes away because the helper now catches per town. I also rewrite the comment above the loop, since its claim that one exception ends the pass would become false.

Here is an example for the area loader. Suppose the area values are "Rome#25", "Paris" and "Oslo#10", and the map happens to iterate them in that order. Today Rome gets a name-only record, then substring on "Paris" throws. Oslo is never seeded, and neither Rome nor Oslo is ever fetched by this task. With the change, Rome and Oslo are seeded, "Paris" produces one warning naming the entry, and the second loop fetches Rome and Oslo.

For the refresh, suppose the cache holds towns A, B and C in iteration order and TimeManager throws for B. Today A is refreshed, the single catch logs one warning, and C keeps its old record. Afterwards A and C are both refreshed and the warning is logged for B.

Callers will notice a few things. The refresh may now log that warning once per failing town instead of once per pass. A missing '#' produces a new warning instead of an uncaught exception. A town that fails in the loaders keeps its name-only record with a warning instead of aborting the task. Nothing about what getTownInfos returns for a successfully fetched town changes.

A test should pin three cases. First, an area map containing a value without '#' still seeds and fetches the valid entries. Second, a town whose fetch throws does not stop the towns after it in the same pass. Third, the failing town keeps whatever record it had before, which in the loaders is the name-only one and in the refresh is its previous filled record.

@@ -81,25 +81,44 @@
         }
         
     
+    /**
+     * Fetches one town and stores the filled record. A failure only logs a warning, so the town
+     * keeps the record it had and the caller can go on with the next town.
+     */
+    private void fetchTown(String town) {
+	try {
+	    TimeManager TM = new TimeManager(town);
+	    listTown.put(town, new TownData(town, TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()));
+	} catch (Exception e) {
+	    plugin.log.warning("["+plugin.pdf.getName()+"] Warning in CachingThread [Only a WARNING!]");
+	}
+    }
+    
+    /**
+     * Returns the text before the first '#' of an area value, or null when it has no '#'.
+     */
+    private String townOfArea(String element) {
+	int cut = element.indexOf("#");
+	if(cut < 0) {
+	    return null;
+	}
+	return element.substring(0, cut);
+    }
+    
     protected void newCacheMainThread() {
 	// The first run comes after 200 ticks and later runs every 1200 ticks, which is 10 and 60
 	// seconds at the normal 20 ticks per second.
 	Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {     
 	    	@Override
 		public void run() {
-                    // An exception ends the whole pass, so towns after the failing one keep their
-                    // old data until the next run.
-                    try {
-                        for (Map.Entry<String, TownData> element : listTown.entrySet()) {
-                            TimeManager TM = new TimeManager(element.getKey());
-                            // Replacing the value of the key being iterated is allowed on a
-                            // ConcurrentHashMap, whose iterator does not throw on concurrent
-                            // changes.
-                            listTown.put(element.getKey(), new TownData(element.getKey(), TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()));
-                        }
-                    } catch (Exception e) {
-                        plugin.log.warning("["+plugin.pdf.getName()+"] Warning in CachingThread [Only a WARNING!]");
-                        }  
+                    // Each town is fetched on its own, so one that fails keeps its old data and
+                    // logs a warning while the towns after it are still refreshed.
+                    for (Map.Entry<String, TownData> element : listTown.entrySet()) {
+                        // Replacing the value of the key being iterated is allowed on a
+                        // ConcurrentHashMap, whose iterator does not throw on concurrent
+                        // changes.
+                        fetchTown(element.getKey());
+                    }
 	    	    }					
                 }, 200, 1200);		
 	}   
@@ -118,8 +137,7 @@
                     }
                         
         	for(String town : configMap.values()) {
-        	TimeManager TM = new TimeManager(town);
-        	listTown.put(town, new TownData(town, TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()));
+        	fetchTown(town);
         	}
         	}
         							
@@ -132,16 +150,21 @@
         	public void run() {	
         	for(String element : configMap.values()) {
         	    // Each value has the form town#radius, and the text before the first '#' is the
-        	    // town, so "Rome#25" gives "Rome". A value with no '#' makes indexOf return -1,
-        	    // and substring then throws, which ends this task.
-        	    String town = element.substring(0, element.indexOf("#"));
+        	    // town, so "Rome#25" gives "Rome". A value with no '#' is skipped with a warning
+        	    // instead of ending this task, so the other areas are still loaded.
+        	    String town = townOfArea(element);
+        	    if(town == null) {
+        		plugin.log.warning("["+plugin.pdf.getName()+"] Area entry without '#' skipped: "+element);
+        		continue;
+        	    }
                     listTown.put(town, new TownData(town));
                     }
                         
         	for(String element : configMap.values()) {
-        	String town = element.substring(0, element.indexOf("#"));
-        	TimeManager TM = new TimeManager(town);
-        	listTown.put(town, new TownData(town, TM.getSunrise(), TM.getSunset(), TM.getWeather(), TM.getTime()));	        	
+        	String town = townOfArea(element);
+        	if(town != null) {
+        	fetchTown(town);
+        	}
          	}
         	}
 
